The mailer can only send a single-part message: the body goes out as the whole content, and there is no way to include a file. The daily market summary sent over SMTP would be more useful if the underlying data, such as a CSV of quotes, could travel with it. I want to be able to queue one or more in-memory files, each with a name and MIME type, before sending. They should arrive as ordinary attachments next to the body. Messages that have no attachments must stay exactly as they are sent today.

Today the class builds a `MimeMessage` in the constructor. Sender, reply-to, recipients and subject are written straight into it. Body and date wait in fields until `send(boolean)` runs. On the HTML route, which is the only one the public `send()` takes, that method sets the `X-Mailer` header and installs a `DataHandler` around a `ByteArrayDataSource(body, "text/html")`. The body string is therefore the entire message content. Nothing in the class knows about more than one part, so a caller that wants to ship a report file alongside the summary has nowhere to put it.

The message is single-part because the content is set in one stroke from the body. That is the cause. Adding attachments means the top-level content has to become a `MimeMultipart` of subtype "mixed". The body goes in as the first `MimeBodyPart` and each file follows as its own part. Both classes live in `javax.mail.internet`, a library the file already depends on. `ByteArrayDataSource` and `DataHandler`, already imported, can wrap the attachment bytes in the same way they wrap the body now.

The main design question is when attachments touch the message. Recipients are added to the message immediately, and the class comment says so. Attachments cannot work that way. The multipart has to contain the body, and the body is only known at send time, so building the multipart early would either lose a later `setText` or force me to rebuild it. I therefore keep attachments in the same deferred style as body and date. A private list of small holder objects records file name, content type and bytes, and `send(boolean)` assembles everything at the last moment. The holder is a private static nested class, so nothing outside the file sees it. The only public surface is one method, `addAttachment(String fileName, byte[] content, String contentType)`, which users must call by that name.

I take bytes rather than a file path on purpose. The known caller builds its message text in memory with `message.toString()`, and a report attachment would most likely be produced the same way. A `FileDataSource` overload could come later if someone needs it. The constructor of the holder clones the array, so a caller that reuses or overwrites a buffer after queuing it cannot change what gets sent.

For compatibility, the branch in `send(boolean)` keys on whether the attachment list is empty. When it is empty, the code does exactly what it does now. On the HTML route it sets the header and then a data handler around a text/html data source. On the text route it calls `setText`. Every existing caller keeps producing byte-for-byte the same structure. I move the `X-Mailer` header out of the inner branch so it is set on the HTML route whether or not attachments exist. The header is still written before the content, as now.

When attachments exist, two private helpers do the work. `createBodyPart(boolean)` builds the first part with the same two choices as the single-part path: a text/html data handler, or `setText`. `createAttachmentPart(Attachment)` wraps the stored bytes in a `ByteArrayDataSource` with the stored content type. It sets the file name and marks the disposition as attachment, so mail clients offer the part as a download instead of trying to inline it. The message content is then set to the multipart. Both helpers declare `throws Exception`, since the data source can throw an I/O exception and the part setters throw messaging exceptions. The caller already catches `Throwable` and rethrows it as a `RuntimeException` that keeps the cause, so the error contract of `send` does not change.

Here is an example. Suppose the body is "<p>Summary</p>" and nothing is queued. Today the message has a single text/html content equal to that string. After the change it is the same, because the empty-list branch runs the unchanged code. Now suppose the caller also queues "quotes.csv" with type "text/csv" and the bytes of "SYM,PX\nABC,1.0\n". Today this is not expressible at all. After the change the top-level content is a multipart/mixed with two parts. Part zero is the text/html body "<p>Summary</p>". Part one has file name "quotes.csv", content type text/csv, attachment disposition, and exactly those bytes.

The new method validates its three arguments and throws an `IllegalArgumentException` if any of them is null. I want the error at the point of the mistake. Otherwise it would surface later as an obscure failure inside `send`, far from the call that caused it. This exception can only come from the new method, so no existing call path gains a new failure. An empty byte array is allowed and produces an empty attachment, which is legitimate. Attachments keep the order in which they were added, because the list is appended to and iterated in order. Duplicate file names are not rejected, because MIME allows them.

Calling `send` twice on the same instance keeps working. Each call rebuilds the content from the fields, and it replaces the previous content rather than nesting it. Queued attachments stay queued, which matches how body and date already behave. A null body keeps its current behaviour. It fails inside the data source or the text setter and is rethrown as a `RuntimeException`, now possibly from the body-part helper instead of the message. The outcome for the caller is the same kind of exception.

`sendAsText` is still private and unused by `send()`, but it goes through the same `send(boolean)`. The text route therefore supports attachments too, with the body part created via `setText`. That keeps the two routes symmetrical and costs nothing.

Three comments become false and need mending. The class header says only the body and sent date wait in fields. The comment on `send(boolean)` says the whole body string becomes the message content, which no longer holds when attachments exist. The doc on the public `send()` says only body and date are read at send time. I rewrite each one to describe the new behaviour. I also document the new method's copying and ordering.

The imports grow by `ArrayList` and `List` from `java.util`, and by `MimeBodyPart` and `MimeMultipart`. The attachment disposition constant is reached through `MimeBodyPart`, which inherits it from the `Part` interface, so no extra import is needed. I write the list with an explicit type argument rather than the diamond, so it compiles under older source levels the project may still target.

A test should pin down four things. Without attachments, the message content after sending is the body string with a text/html type, unchanged from today. With two attachments, the content is a `MimeMultipart` whose count is three, whose first part holds the body, and whose later parts carry the right names, types, disposition and bytes in insertion order. Mutating a byte array after queuing it does not alter the sent attachment. Null arguments to the new method throw `IllegalArgumentException`. Because `send` calls `Transport.send`, such a test probably needs a local SMTP stub, or a check of the message structure around the transport call.

@@ -1,13 +1,16 @@
 /*
  * Builds one MIME email with the JavaMail API and sends it through a single SMTP host. The
  * constructor creates the session and the message. The sender, reply-to, recipient and subject
- * setters write straight into that message, while the body and sent date wait in fields until send
- * applies them and hands the message to Transport. Every checked failure is rethrown as a
+ * setters write straight into that message, while the body, sent date and any queued attachments
+ * wait in fields until send applies them and hands the message to Transport. With attachments the
+ * message becomes multipart/mixed, body first. Every checked failure is rethrown as a
  * RuntimeException that keeps the cause.
  */
 package org.obtarix.yahoo.finance.jmce.mail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -16,7 +19,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.obtarix.yahoo.finance.jmce.bean.EmailAddress;
@@ -27,6 +32,23 @@
 	private MimeMessage message;
 	private String body;
 	private Date date;
+	private final List<Attachment> attachments = new ArrayList<Attachment>();
+
+	/**
+	 * One file to ship alongside the body: its name as the recipient sees it, its MIME type and its
+	 * bytes, copied when queued so later changes by the caller do not reach the message.
+	 */
+	private static class Attachment {
+		private final String fileName;
+		private final String contentType;
+		private final byte[] content;
+
+		private Attachment(String fileName, String contentType, byte[] content) {
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content.clone();
+		}
+	}
 
 	/**
 	 * Adds to any recipients already set rather than replacing them, one per address of the given
@@ -54,22 +76,53 @@
 	}
 
 	/**
-	 * The HTML path wraps the body in a text/html data source, so the whole string becomes the
-	 * message content; the other path sets it as plain text.
+	 * The HTML path wraps the body in a text/html data source; the other path sets it as plain text.
+	 * Without attachments the body is the whole message content, as before; with attachments the
+	 * content is a multipart/mixed whose first part is the body and whose later parts are the
+	 * attachments in the order they were added.
 	 */
 	private void send(boolean asHtml) {
 		try {
 			message.setSentDate(date);
 			if (asHtml) {
 				message.setHeader("X-Mailer", "sendhtml");
-				message.setDataHandler(new DataHandler(new ByteArrayDataSource(body, "text/html")));
+			}
+			if (attachments.isEmpty()) {
+				if (asHtml) {
+					message.setDataHandler(new DataHandler(new ByteArrayDataSource(body, "text/html")));
+				} else {
+					message.setText(body);
+				}
 			} else {
-				message.setText(body);
+				MimeMultipart multipart = new MimeMultipart("mixed");
+				multipart.addBodyPart(createBodyPart(asHtml));
+				for (Attachment attachment : attachments) {
+					multipart.addBodyPart(createAttachmentPart(attachment));
+				}
+				message.setContent(multipart);
 			}
 			Transport.send(message);
 		} catch (Throwable t) {
 			throw new RuntimeException(t.getMessage(), t);
 		}
+	}
+
+	private MimeBodyPart createBodyPart(boolean asHtml) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		if (asHtml) {
+			part.setDataHandler(new DataHandler(new ByteArrayDataSource(body, "text/html")));
+		} else {
+			part.setText(body);
+		}
+		return part;
+	}
+
+	private MimeBodyPart createAttachmentPart(Attachment attachment) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.content, attachment.contentType)));
+		part.setFileName(attachment.fileName);
+		part.setDisposition(MimeBodyPart.ATTACHMENT);
+		return part;
 	}
 
 	public SimpleMailMessage(String smtpServer) {
@@ -125,8 +178,20 @@
   }
 
   /**
-   * Always takes the HTML route; the body and date must be set before this call, because they are
-   * read only here.
+   * Queues a file to go out with the message as an attachment. The bytes are copied now; the
+   * message is only built at send time, as multipart/mixed with the body as its first part.
+   * Attachments accumulate in the order added.
+   */
+  public void addAttachment(String fileName, byte[] content, String contentType) {
+    if (fileName == null || content == null || contentType == null) {
+      throw new IllegalArgumentException("fileName, content and contentType are required");
+    }
+    attachments.add(new Attachment(fileName, contentType, content));
+  }
+
+  /**
+   * Always takes the HTML route; the body, date and attachments must be set before this call,
+   * because they are read only here.
    */
   public void send() {
 		sendAsHtml();
